The change-password screen sends a ModifyPassword request no matter what the user typed. If the old or new password field is blank, or the new password is the same as the old one, the app still contacts the server and shows the loading dialog. The user then only gets whatever message comes back, which may be empty. The screen should catch these obvious mistakes itself. It should tell the user at once which field needs fixing and send nothing until both fields hold a real, changed password.

Today `changePasswor` builds the parameter arrays straight from `etOld` and `etNew` and starts an `HttpThread` without looking at them. The comment beside `valuse` says so plainly: both passwords are sent exactly as typed, including empty strings. Right after starting the thread it creates or reuses the `MyProgressDialog` and shows it. So any tap on save costs a network round trip and a spinner, even when the input could never be a sensible password change.

The handler cannot make up for this. A reply that fails to parse keeps `resultType` at 2 and `resultMsg` at "". The final else branch then shows a toast with an empty string. A blank field can therefore end as a spinner followed by an empty toast, or at best a server message, and it never points at the field that caused it. Whether the server rejects an empty password at all still has to be checked. The client should not depend on that for a mistake it can see itself.

I want one check that runs at the very top of `changePasswor`, before the namespace, endpoint and arrays are built and before the thread starts. If the check fails, the method returns early. No request goes out and no dialog is created or shown, so the dialog field keeps its current state. That matters because the handler is the only thing that dismisses the dialog, and it only does so after a reply. A dialog shown without a request would never go away.

The check is a small private method that returns a boolean. It covers three cases in a fixed order. An empty old password shows "请输入原密码" and focuses `etOld`. An empty new password shows "请输入新密码" and focuses `etNew`. A new password equal to the old one shows "新密码不能与原密码相同" and focuses `etNew`. The first failing case wins, so the user fixes one thing at a time, top field first. I use `Toast.makeText(... LENGTH_SHORT)` because every other message on this screen is a toast. Switching to `EditText.setError` would give this screen two feedback styles. Moving the focus still shows which field needs fixing. For the emptiness tests I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform and needs nothing new in the build.

I deliberately do not trim. A password made of spaces, or with leading or trailing spaces, is still sent as typed. Whether such passwords are allowed is a server rule, not something this screen should decide. I also add no length or complexity rules, for the same reason. The comparison uses `String.equals` on the raw text, so "Abc" and "abc" count as different, matching what the server receives. One alternative is to keep the save button disabled with a TextWatcher until both fields qualify. That would need listeners on both fields and gives no explanation of why the button is greyed out. An explicit check on tap is smaller and tells the user what is wrong.

Callers only start this activity with an Intent from the account and user-centre screens. Nothing about how it is launched changes, and `changePasswor` keeps its name and public signature. When the check passes, the request parameters, the endpoint and the handler's treatment of `ResultFlag`, `ResultMsg` and "timeout" are untouched. The comment on `valuse` becomes false, so it has to say instead that both passwords are known to be non-empty and different, and are otherwise sent as typed.

Take old "abc123" and new "". Today this starts the thread with `NewPwd` "" and shows "加载中", and the result depends on the reply. With the check, the user sees "请输入新密码" with the cursor in the new-password field, and nothing is sent. Take old "abc123" and new "abc123". Today it is sent as a normal request. With the check, the user sees "新密码不能与原密码相同" and nothing is sent. Old "abc123" with new "xyz789" behaves exactly as before.

A test should pin down several things. Each of the three failing inputs produces its own message and starts no `HttpThread`. After a failed check, `dialog` is still null if it was null before. Whitespace-only values pass the check unchanged. A valid pair still reaches the request with both strings exactly as typed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -140,12 +141,16 @@
 	};};
 	
 	public void changePasswor(){
+		// Nothing is sent and no dialog is shown while the fields fail the checks.
+		if(!checkInput()){
+			return;
+		}
 		String namespace = getString(R.string.webservice_namespace);
     	String method = "ModifyPassword";
     	String endpoint = "https://www.service.example/Service/MobileAPI.asmx";
     	String[] params = {"UserID","OldPwd","NewPwd"};
-    	// The user id is turned into text by string concatenation; both passwords are sent exactly
-    	// as typed, including empty strings.
+    	// The user id is turned into text by string concatenation; both passwords have passed
+    	// checkInput, so they are non-empty and differ, and are otherwise sent exactly as typed.
     	String[] valuse = {TabHostActivity.user.getUserID() + "", etOld.getText().toString(), etNew.getText().toString()};
     	HttpThread webservice = new HttpThread(namespace, method, endpoint, handler, params, valuse,null);
     	webservice.doStart(handler);
@@ -159,4 +164,30 @@
 		}
 		dialog.show();
 	}
+	
+	/**
+	 * Checks both fields before a request is sent. An empty field, or a new password equal to the
+	 * old one, shows a toast, moves the focus to the field to fix and returns false. The text is
+	 * not trimmed, so spaces count as typed.
+	 */
+	private boolean checkInput(){
+		String oldPwd = etOld.getText().toString();
+		String newPwd = etNew.getText().toString();
+		if(TextUtils.isEmpty(oldPwd)){
+			Toast.makeText(ChangPassword.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			etOld.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			Toast.makeText(ChangPassword.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			etNew.requestFocus();
+			return false;
+		}
+		if(newPwd.equals(oldPwd)){
+			Toast.makeText(ChangPassword.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			etNew.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
